Saving an audio source as a WAV file writes the RIFF and data chunk sizes from the source's reported duration, not from the samples it actually delivers. When the two disagree, for example through rounding in a resampled or mixed source, the header claims more or fewer bytes than the file holds. Players then cut the end off or read past the data. The saved WAV should always describe exactly the data it contains. The two WAV writers should also share one header layout, so the format cannot drift between them.

There are two ways to produce a WAV file here. One converts an existing PCM file, optionally dropping or doubling samples for a pitch change. The other drains an AudioSource. Both write the same 44-byte header by hand: "RIFF", the RIFF size, "WAVE", a 16-byte fmt chunk for mono 16-bit PCM, then "data" and the data size. The header block is copied almost line for line between the two methods. Only the variable that holds the sample count, the name of the sample rate parameter and a comment on the RIFF size, which only the PCM-file variant has, differ.

The real problem is in the AudioSource variant. It computes sampleCount as getDuration times sampleRate divided by 1000 and writes both sizes from that number before it has seen a single sample. It then loops over getSamples until a zero-length batch arrives from an ended source, and writes whatever those batches contain. Nothing ties the header to the data that follows. If the source delivers fewer samples than its duration promises, the header overstates the data, and a reader expects bytes past the end of the file. If it delivers more, the tail falls outside the declared chunk and is ignored. Sources that derive their duration from milliseconds and produce samples by their own arithmetic, which resampling and silence sources probably do, can easily be a few samples off.

A concrete case: a source reports 2000 ms at 11025 Hz. The current code writes a data size of 44100 bytes and a RIFF size of 44136. If the source actually yields 20000 samples, the file holds 40000 data bytes behind a header that claims 44100. After the fix, the header says 40000 and 40036, which matches the file exactly. If the source yields exactly 22050 samples, both versions agree on 44100 and 44136.

I could try to make getDuration more precise, but it belongs to the sources, not to this class. A sink that trusts every source to predict its own output exactly stays fragile. I could also buffer all samples in memory first and write the header afterwards, but recordings can be long and the samples arrive in batches precisely so that nothing has to be held. The robust fix is to count the samples as they are written and then correct the two size fields in place once the stream is closed. The header is fixed-layout, so the RIFF size always sits at byte offset 4 and the data size at offset 40. Four bytes for "RIFF", then the size; then four each for "WAVE", "fmt " and the 16, sixteen bytes of format fields, four for "data", then the data size.

For the rewrite I open the finished file with a RandomAccessFile in "rw" mode, seek to 4 and write the data length plus 36, then seek to 40 and write the data length. RandomAccessFile.writeInt is big-endian, so I cannot use it directly. WAV fields are little-endian, and the class already imports ByteBuffer and ByteOrder. A four-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN with an absolute putInt yields the right bytes without a second hand-rolled byte writer. The only new import is java.io.RandomAccessFile. The rewrite happens after os.close(), so everything buffered in the BufferedOutputStream has reached the file before I seek into it.

While writing the header for the first time, the method no longer needs getDuration at all. It writes a placeholder data size of 0, so a RIFF size of 36, and the later correction supplies the real values. I considered keeping the duration estimate as the initial value so that a half-written file still looks plausible. But a file left over after an exception is broken either way, and keeping the estimate would keep a second, competing source of truth in the method. One visible consequence for callers is that getDuration is no longer called while saving. The sample rate written into the fmt chunk still comes from the sampleRate argument, and the one-argument overload still passes getSampleRate().

Since both variants need the same header, I extract it into a private writeWavHeader taking the stream, the sample rate and the data size in bytes. It writes the identical sequence of chunks and fields, with the same comments on each field, so the PCM-file variant produces byte-for-byte the same header as today. That variant already knows its exact output length up front: with sampleLimit starting at blockSize and counting down, exactly one sample in every blockSize + 1 is dropped or doubled. So actualLength is already exact, and its existing comment stays true. It keeps its precomputed size and simply calls the helper with actualLength * 2. Patching its header as well would only repeat work the formula already does correctly.

I name the helper's rate parameter wavSampleRate rather than sampleRate. The AudioSource method already shadows the static sampleRate field with its parameter, and I do not want a new method to add another place where the reader has to work out which one is meant. The size-correcting helper takes the file path as a String, because that is what the AudioSource variant has. The PCM-file variant never needs it.

The counting itself is one line. After each batch is written, samplesWritten increases by the batch length. The loop exits on a zero-length batch from an ended source before anything is written or counted, so the final count is exactly the number of writeWavShort calls made for samples. The data size is that count times 2, because every sample is written as two bytes.

Edge cases. A source that ends immediately yields a count of 0, so the header ends up with a data size of 0 and a RIFF size of 36. That is a valid, empty WAV, whereas today it would claim getDuration's worth of data that does not exist. Zero-length batches from a source that has not yet ended add 0 to the count and change nothing. Very long recordings could overflow the int size fields, but that limit already exists in the current code and in the WAV format's 32-bit fields, so I leave it alone.

Comments have to follow the code. The comment in the AudioSource variant that says the header sizes come from getDuration becomes false and is replaced with one explaining the placeholder and the later correction. The comment about how the RIFF size counts "WAVE", the fmt chunk and the data chunk header moves into the shared helper together with the computation it describes.

A test should pin down several things. For a source whose reported duration disagrees with its actual output, bytes 4 to 7 must read the data length plus 36 and bytes 40 to 43 the data length, both little-endian, and the file length must be 44 plus the data length. For a source whose duration matches, the output must be identical to what the current code produces. The PCM-file variant, with and without a pitch change, must still produce byte-for-byte the same files as before, since only the way its header is assembled changes, not its contents.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -408,49 +409,8 @@
       actualLength += (pitchChange.isHigher ? -1 : 1) * (lengthInSamples / (pitchChange.blockSize + 1));
     }
 
-    /*
-     * RIFF chunk: "RIFF", chunk size (data length + 36), "WAVE"
-     */
-
     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(output));
-
-    os.write(WAV_RIFF, 0, 4);
-    // The RIFF size counts everything after its first 8 bytes: "WAVE" (4), the fmt chunk (8 + 16)
-    // and the data chunk header (8). That is the data length + 36.
-    int fileSize = (actualLength * 2) + 4 + 8 + 16 + 8;
-    writeWavInt(os, fileSize);
-    os.write(WAV_WAVE, 0, 4);
-
-    /*
-     * format chunk: "fmt " (one space), chunk size 16
-     */
-    os.write(WAV_FMT, 0, 4);
-    writeWavInt(os, 16);
-
-    // wFormatTag: WORD = 1: PCM, uncompressed
-    writeWavShort(os, (short) 1);
-
-    // nChannels: WORD = x: Number of channels (1 mono, 2 stereo)
-    writeWavShort(os, (short) 1);
-
-    // nSamplesPerSec: DWORD = 11025, 22050, 44100: Sample Rate (samples/second)
-    writeWavInt(os, inSampleRate);
-
-    // nAvgBytesPerSec: DWORD = x: Average bytes/second
-    writeWavInt(os, inSampleRate * 1 * 2);
-
-    // nBlockAlign: WORD = x: Block Align in bytes = Number of Channels x Bits
-    // Per Sample / 8
-    writeWavShort(os, (short) 2);
-
-    // wBitsPerSample: WORD = 16: Number of bits per sample
-    writeWavShort(os, (short) 16);
-
-    /*
-     * data chunk: "data", data size in bytes, then the sample values
-     */
-    os.write(WAV_DATA, 0, 4);
-    writeWavInt(os, actualLength * 2);
+    writeWavHeader(os, inSampleRate, actualLength * 2);
 
     FileInputStream fis = new FileInputStream(input);
     FileChannel fc = fis.getChannel();
@@ -540,6 +500,86 @@
   }
 
   /**
+   * Writes the 44-byte header of a mono 16bit PCM wav file.
+   * 
+   * @param os
+   *          stream to write to
+   * @param wavSampleRate
+   *          sample rate of the data
+   * @param dataBytes
+   *          size of the data chunk in bytes
+   * @throws IOException
+   *           on file error
+   */
+  private static void writeWavHeader(OutputStream os, int wavSampleRate, int dataBytes) throws IOException {
+    /*
+     * RIFF chunk: "RIFF", chunk size (data length + 36), "WAVE"
+     */
+    os.write(WAV_RIFF, 0, 4);
+    // The RIFF size counts everything after its first 8 bytes: "WAVE" (4), the fmt chunk (8 + 16)
+    // and the data chunk header (8). That is the data length + 36.
+    writeWavInt(os, dataBytes + 4 + 8 + 16 + 8);
+    os.write(WAV_WAVE, 0, 4);
+
+    /*
+     * format chunk: "fmt " (one space), chunk size 16
+     */
+    os.write(WAV_FMT, 0, 4);
+    writeWavInt(os, 16);
+
+    // wFormatTag: WORD = 1: PCM, uncompressed
+    writeWavShort(os, (short) 1);
+
+    // nChannels: WORD = x: Number of channels (1 mono, 2 stereo)
+    writeWavShort(os, (short) 1);
+
+    // nSamplesPerSec: DWORD = 11025, 22050, 44100: Sample Rate (samples/second)
+    writeWavInt(os, wavSampleRate);
+
+    // nAvgBytesPerSec: DWORD = x: Average bytes/second
+    writeWavInt(os, wavSampleRate * 1 * 2);
+
+    // nBlockAlign: WORD = x: Block Align in bytes = Number of Channels x Bits
+    // Per Sample / 8
+    writeWavShort(os, (short) 2);
+
+    // wBitsPerSample: WORD = 16: Number of bits per sample
+    writeWavShort(os, (short) 16);
+
+    /*
+     * data chunk: "data", data size in bytes, then the sample values
+     */
+    os.write(WAV_DATA, 0, 4);
+    writeWavInt(os, dataBytes);
+  }
+
+  /**
+   * Rewrites the RIFF size (offset 4) and data size (offset 40) of a closed
+   * wav file written by writeWavHeader.
+   * 
+   * @param filePath
+   *          wav file to update
+   * @param dataBytes
+   *          actual size of the data chunk in bytes
+   * @throws IOException
+   *           on file error
+   */
+  private static void writeWavSizes(String filePath, int dataBytes) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+    ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+
+    size.putInt(0, dataBytes + 4 + 8 + 16 + 8);
+    raf.seek(4);
+    raf.write(size.array());
+
+    size.putInt(0, dataBytes);
+    raf.seek(40);
+    raf.write(size.array());
+
+    raf.close();
+  }
+
+  /**
    * Gets a list of times in the audio where the sound is below a threshold.
    * The audio is checked in windows of 50ms.
    * 
@@ -641,51 +681,13 @@
 
   public static void saveAsWav(AudioSource source, int sampleRate, String filePath) throws IOException {
 
-    // The header sizes come from getDuration, not from the samples actually delivered. For
-    // example, 2000 ms at 11025 Hz gives 22050 samples and 44100 data bytes.
-    int sampleCount = (int) ((long) source.getDuration() * sampleRate / 1000);
-
-    /*
-     * RIFF chunk: "RIFF", chunk size (data length + 36), "WAVE"
-     */
-
+    // The header sizes written here are placeholders. Once the source has ended they are rewritten
+    // from the samples actually written, so they never depend on getDuration. For example, 20000
+    // delivered samples give 40000 data bytes and a RIFF size of 40036.
     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
-
-    os.write(WAV_RIFF, 0, 4);
-    int fileSize = (sampleCount * 2) + 4 + 8 + 16 + 8;
-    writeWavInt(os, fileSize);
-    os.write(WAV_WAVE, 0, 4);
-
-    /*
-     * format chunk: "fmt " (one space), chunk size 16
-     */
-    os.write(WAV_FMT, 0, 4);
-    writeWavInt(os, 16);
-
-    // wFormatTag: WORD = 1: PCM, uncompressed
-    writeWavShort(os, (short) 1);
-
-    // nChannels: WORD = x: Number of channels (1 mono, 2 stereo)
-    writeWavShort(os, (short) 1);
-
-    // nSamplesPerSec: DWORD = 11025, 22050, 44100: Sample Rate (samples/second)
-    writeWavInt(os, sampleRate);
-
-    // nAvgBytesPerSec: DWORD = x: Average bytes/second
-    writeWavInt(os, sampleRate * 1 * 2);
-
-    // nBlockAlign: WORD = x: Block Align in bytes = Number of Channels x Bits
-    // Per Sample / 8
-    writeWavShort(os, (short) 2);
-
-    // wBitsPerSample: WORD = 16: Number of bits per sample
-    writeWavShort(os, (short) 16);
-
-    /*
-     * data chunk: "data", data size in bytes, then the sample values
-     */
-    os.write(WAV_DATA, 0, 4);
-    writeWavInt(os, sampleCount * 2);
+    writeWavHeader(os, sampleRate, 0);
+
+    int samplesWritten = 0;
 
     do {
       AudioSource.AudioSamples samples = source.getSamples();
@@ -698,9 +700,12 @@
         short sampleToWrite = samples.samples[i];
         writeWavShort(os, sampleToWrite);
       }
+      samplesWritten += length;
     } while (true);
 
     os.close();
+
+    writeWavSizes(filePath, samplesWritten * 2);
   }
 
   /**
